Returning to the pre-order tab should not lose what the user was looking at. Today, whenever the fragment's view is rebuilt, it throws away every loaded page. It then shows the full-screen progress dialog and starts again from page 1 at the top of the grid. A request still running when the view goes away lands on views that no longer exist. The wanted behaviour is that goods already loaded reappear at the scroll position the user left, even without a network. An unfinished request should not outlive its view. A first page that came back empty should not bring back older goods.

The fragment keeps its loaded goods in `preSaleItems` and the next page number in `page`. Both live on the fragment instance, not on the view. `onCreateView` ignores that. It builds the views, and `setupAdapter` replaces `preSaleItems` with a fresh `ArrayList` and makes a new adapter. It then forces `itemCount = 0` and `page = 1` and calls `loadData`. The comment there says so directly: every new view starts again from the first page. Inside a tabbed parent like `MyVoteFragment`, the fragment probably gets its view destroyed and rebuilt whenever the user moves away and back. Each return therefore costs a network round trip and the modal progress dialog. The user also loses every page beyond the first and the scroll position.

A worked case shows the cost. Say the user has scrolled through three responses of 20, 20 and 5 goods, so `preSaleItems` holds 45 and `itemCount` is 5. The first visible cell is position 30. On a rebuild today, `page` becomes 1 and the dialog appears. Page 1 is requested, and `onSuccess` replaces the list with the 20 goods from that page. `page` becomes `StringUtils.calculatePageCount(20, 20)`, and the grid sits at the top. Without a network, the rebuilt view only shows the no-internet view, even though 45 goods were sitting in memory until `setupAdapter` replaced the list.

The fix rests on that memory. The list already outlives the view, so the new view only needs to attach it again. `setupAdapter` will create `preSaleItems` only when it is still null, and it still makes a new `PreGoodsListAdapter` each time. Keeping the adapter would also work, but it was built with `getActivity()` from the earlier view's time. A fresh one costs nothing and is always bound to the current activity. `onCreateView` then branches. If the list holds goods, a new private `restoreLoadedItems` method puts them back. Otherwise the existing path runs unchanged: reset `itemCount` and `page`, then `loadData`.

`restoreLoadedItems` does what the first-page branch of `onSuccess` does: `adapter.setItems(preSaleItems)`, `goodsGrid.setAdapter(adapter)` and the content frame made visible. It also hides the no-internet view, because goods are on screen. It tells the grid `goodsGrid.onDataLoaded(itemCount, pageSize)`. `itemCount` is the size of the last successful response, so the grid probably decides the same way as after that response whether another page can follow. In the example that is 5 of 20, so no further load-more. It recomputes `page` from `preSaleItems.size()`, just as both callbacks do. Last, it calls `setSelection` with the remembered first visible position, clamped to the last index. In the example the new view shows 45 goods scrolled to position 30, with `page` equal to `calculatePageCount(45, 20)`, and sends no request and shows no dialog.

The position comes from a new `onDestroyView` override. It reads `goodsGrid.getFirstVisiblePosition()` into a new `savedFirstPosition` field before calling `super`. `getScrollY` already treats the grid as an `AbsListView`, so `getFirstVisiblePosition` and `setSelection` are there. I use the first visible position rather than `lastVisiblePosition`. That field is probably maintained by the scroll listener for its own tab logic, and I don't want restoring to depend on it. `setSelection` puts the chosen row at the top, which is what the first visible position describes.

The second half is the request that is still running when the view dies. Today nothing stops it. `onDestroy` cancels by `requestTag`, but only when the whole fragment goes. A response arriving in between runs `onSuccess` against the old `goodsGrid`, `contentFrame` and adapter. Then `onCreateView` wipes the list and asks for page 1 anyway. If it was the `loadData` request, the progress dialog stays up until that late callback.

I add a `requestInFlight` flag. It is set in `loadData` when the request is actually sent, meaning only in the network-available branch, and in `requestPage`. It is cleared at the start of the `requestTag` handling in both `onSuccess` and `onError`. `onDestroyView` checks it. If a request is running, it calls `VolleyManager.cancelAll(requestTag)`, clears the flag and dismisses the progress dialog. The cancelled callback will probably never arrive, and only that callback would have dismissed the dialog. `onSuccess` already dismisses it unconditionally, so the dismissal here is no broader than what the callback would have done.

I considered the other way: let the response finish and apply it to `preSaleItems` with no view attached. But both callbacks are written against live views. They toggle `contentFrame`, `noInternetView` and the grid's loading state. Splitting them into data and view halves would rewrite most of the class for a request the user has walked away from. Cancelling is simpler.

Cancelling leaves `page` wherever the paging listener moved it for the abandoned request. That does not matter. If the list has goods, `restoreLoadedItems` recomputes `page` from the list size. If it is empty, `onCreateView` sets `page = 1` before `loadData`. If a pull-to-refresh was cancelled, the older goods come back, and the user can pull again. If the very first load was cancelled, the list is empty and the rebuilt view simply loads page 1 with the dialog, as it does today.

One existing branch would otherwise make restoring wrong. When a first-page response is empty, `onSuccess` only hides `contentFrame`. `preSaleItems` keeps whatever the previous refresh loaded. Today that is invisible, because the next view throws the list away. With restoring, a rebuilt view would bring those goods back after the server said there are none. That branch will therefore set `preSaleItems` to a new empty list and give it to the adapter. I use a new list rather than `clear()` because `preSaleItems` may be the very `item_cates` list of an earlier response.

This also changes `page` after an empty first page. The recompute at the end of `onSuccess` now counts zero goods instead of the stale ones. `onError`, which counts `adapter.getCount()`, agrees with it again. An empty later page still leaves the loaded goods alone. The comment on that branch and the javadoc on `preSaleItems` need to say this.

The remaining edge cases are all reached through the empty-list check. With no network on the first view, `loadData` shows the no-internet view and never sets `requestInFlight`. The list is empty, so a rebuilt view tries again. With goods restored and no network, the goods show. A later load-more fails through `onError` as before. That still shows the no-internet view only while `itemCount` is 0, which is unchanged. The clamp on `setSelection` keeps `savedFirstPosition` from pointing past the end, and the list is non-empty whenever it is used, so the index is at least 0. `onDestroy` still cancels by tag, so a request sent between the last view and the fragment's end is covered as before.

The class comment at the top describes `onCreateView` and the callbacks. It gets a sentence about the goods outliving the view and about the cancel in `onDestroyView`. The comment in `onCreateView` that promises a restart from page 1 moves into the branch where that still happens. Callers see no signature change. `setVoteListener`, `loadData`, `requestPage` and the package-private fields the listener classes use stay as they are. `loadData` and `requestPage` still send the same request with the same tag.

A test should pin down several things. First, build the view, deliver two full pages, destroy and rebuild the view, and check that no request is sent, the grid holds 40 goods, and the selection matches the saved position. Second, send a load-more, destroy the view before it answers, and check that the tag was cancelled and that `page` after rebuilding follows the goods held. Third, deliver an empty first page after a full one and rebuild, and check that page 1 is requested again and no old goods appear.

@@ -5,7 +5,9 @@
  * preSaleItems, lastClickTime, touchActive, voteListener). loadData or requestPage sends a request
  * for the current page. onSuccess then puts the first page in place of the list or adds a later
  * page to it, and onError restores the grid's state. Both callbacks recompute page from the items
- * held, and both can ask the parent to show its tabs.
+ * held, and both can ask the parent to show its tabs. The loaded items outlive the view: a
+ * recreated view shows them again at the scroll position it had, and onDestroyView cancels a
+ * request that is still running.
  */
 package com.briteza.module.module_vote.module_vote_pre_order;
 
@@ -45,7 +47,8 @@
     public static final int CLICK_INTERVAL_MS = 1000;
     /**
      * Backing list that the adapter shows and that item clicks index by position; a first-page
-     * response replaces it and later pages are appended to it.
+     * response replaces it and later pages are appended to it. It is kept when the view is
+     * destroyed so that the next view can show it again, and an empty first page empties it.
      */
     List<Pre_Sale_Dao.Pre_Sale_Item> preSaleItems;
     private final int pageSize = 20;
@@ -78,6 +81,16 @@
      * 0.
      */
     private int itemCount = 0;
+    /**
+     * True from the moment a list request is sent until its callback arrives; onDestroyView
+     * cancels the request while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * First visible grid position when the view was last destroyed, used to put a recreated grid
+     * back where the user left it.
+     */
+    private int savedFirstPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +98,15 @@
         initViews(layout);
         setupAdapter();
         setupListeners();
-        // Resetting the count and page here makes every new view start again from the first page.
-        itemCount = 0;
-        page = 1;
-        loadData();
+        if (preSaleItems != null && !preSaleItems.isEmpty()) {
+            // A view recreated after items were loaded shows them again instead of starting over.
+            restoreLoadedItems();
+        } else {
+            // Nothing has been loaded yet, so the new view starts from the first page.
+            itemCount = 0;
+            page = 1;
+            loadData();
+        }
         return layout;
     }
 
@@ -104,9 +122,27 @@
     }
 
     private void setupAdapter() {
-        preSaleItems = new ArrayList<>();
+        // The list outlives the view, so it is only created the first time; the adapter is made
+        // again for every view.
+        if (preSaleItems == null) {
+            preSaleItems = new ArrayList<>();
+        }
         adapter = new PreGoodsListAdapter(getActivity());
         goodsGrid.setSelector(R.color.transparent);
+    }
+
+    /**
+     * Shows the items kept from an earlier view without a request: the grid gets the list back,
+     * learns the size of the last response, and scrolls to the saved position.
+     */
+    private void restoreLoadedItems() {
+        adapter.setItems(preSaleItems);
+        goodsGrid.setAdapter(adapter);
+        contentFrame.setVisibility(View.VISIBLE);
+        noInternetView.setVisibility(View.GONE);
+        goodsGrid.onDataLoaded(itemCount, pageSize);
+        page = StringUtils.calculatePageCount(preSaleItems.size(), pageSize);
+        goodsGrid.setSelection(Math.max(0, Math.min(savedFirstPosition, preSaleItems.size() - 1)));
     }
 
     private void setupListeners() {
@@ -140,6 +176,7 @@
     final void loadData() {
         if (NetworkUtils.isNetworkAvailable()) {
             ShopApi.getPreSaleList(pageSize, page, this, requestTag);
+            requestInFlight = true;
             ProgressDialogHelper.getInstance().show(getActivity());
             goodsGrid.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
             noInternetView.setVisibility(View.GONE);
@@ -154,6 +191,7 @@
      */
     final void requestPage() {
         ShopApi.getPreSaleList(pageSize, page, this, requestTag);
+        requestInFlight = true;
         goodsGrid.setLoadingState(DF_SwipeRefreshLayout.LoadingState.requestState);
     }
 
@@ -170,6 +208,7 @@
     public void onSuccess(String tag, Object data) {
         ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
         if (tag.equals(requestTag)) {
+            requestInFlight = false;
             Pre_Sale_Dao dao = (Pre_Sale_Dao) data;
             itemCount = dao != null && dao.item_cates != null ? dao.item_cates.size() : 0;
             if (itemCount > 0) {
@@ -188,8 +227,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (page <= 1) {
-                // An empty first page hides the list frame, while an empty later page leaves the
-                // items already loaded in place.
+                // An empty first page hides the list frame and drops the items held, so a
+                // recreated view loads again instead of showing them; an empty later page leaves
+                // the items already loaded in place.
+                preSaleItems = new ArrayList<>();
+                adapter.setItems(preSaleItems);
                 contentFrame.setVisibility(View.GONE);
             }
             // Tells the grid how many items arrived, together with the page size, so that it can
@@ -208,6 +250,7 @@
     public void onError(String tag, int errCode, String strMsg, Object data) {
         ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
         if (tag.equals(requestTag)) {
+            requestInFlight = false;
             ToastUtil.showToast(getActivity(), strMsg);
             if (!MyVoteFragment.tabsVisible && voteListener != null) {
                 voteListener.onTabsShow();
@@ -225,6 +268,23 @@
     }
 
     /**
+     * Remembers where the grid was scrolled and cancels a list request that is still running,
+     * since its callbacks would only reach views that are gone. The loaded items stay in the
+     * fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        savedFirstPosition = goodsGrid.getFirstVisiblePosition();
+        if (requestInFlight) {
+            VolleyManager.cancelAll(requestTag);
+            requestInFlight = false;
+            // The cancelled request no longer reaches onSuccess or onError to dismiss the dialog.
+            ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Cancels the requests under this fragment's tag when the fragment is destroyed.
      */
     @Override
